The score-selection button on each match row is tinted by changing the colour of its background drawable in place. Every row inflates the same background resource, and drawables loaded that way share their state. Colouring one row can therefore recolour the button on other rows. A row with picks can come out as white text on a white fill, so its summary cannot be read, and a row without picks can turn blue. Each row's button should show only its own state, blue when it has picks and white otherwise, however rows are recycled or scrolled.

In getChildView the open_tex button shows either the score-selection summary from ListUtil.formatPickBfStr or the "点击展开比分投注区" prompt. In both branches the code casts itemHolder.openTex.getBackground() to GradientDrawable and calls setColor on it, blue #099fde when there is a summary and white #ffffff when there is not. The text colour is set on the TextView itself, white or grey #696969. The text colour belongs to the view, but the fill colour is written to whatever the background drawable holds.

That is the cause. Every child row is inflated from R.layout.bet_score_child, so every open_tex gets a background built from the same drawable resource. Android hands out such drawables with a shared constant state unless one of them is mutated first. GradientDrawable.setColor writes the solid colour into that state, so the colour set while binding one row can show up on other rows. It is probably most visible on rows inflated after the change, and on rows that redraw from their state. Nothing in the adapter calls mutate(), so the last row bound decides the fill for the others.

A small example shows the effect. Take a group with three games. Game 0 has a non-empty summary and games 1 and 2 have none. The list binds them in order. Binding game 0 sets the shared fill to blue and its text to white. Binding games 1 and 2 then sets the shared fill back to white. Game 0 ends up with white text on a white fill, so its summary is there but cannot be read. If the order is reversed, for instance after scrolling back up so that game 0 is bound last, the blue fill can appear behind the grey prompt of rows that have no picks. With the fix, game 0 keeps a blue fill with white text and games 1 and 2 keep a white fill with grey text, whatever the binding order.

The fix is to give each row its own drawable state, and to do it once, when the row view is created. Right after findViewById for open_tex, I call mutate() on its background and keep the resulting GradientDrawable in the ItemHolder as openBg. For a GradientDrawable, mutate() copies the state into the same drawable object and returns that object, so the view's background stays the drawable already set on it. From then on setColor affects only that row. A recycled convertView keeps its holder, so it keeps its already mutated drawable, and mutate() does not have to run again on every bind.

I considered calling mutate() inline on each bind, just before setColor. That also works, because mutate() on an already mutated drawable returns itself. But it repeats the cast and the call in both branches, and it hides the reason in the binding code. Another option is to build a new GradientDrawable for each row in code and set it as the background. That would drop the corner radius, stroke and any other shape attributes the layout gives the button, so the look would change. Mutating the inflated drawable keeps the shape exactly as the layout defines it.

To keep the two branches symmetric, I move the fill and text colours into a small private helper, styleOpenTex, which takes the holder and whether the row has picks. The colour values stay #099fde and #ffffff for the picked state and #ffffff and #696969 for the empty state. The summary text and the prompt text are set exactly as before. I keep the two calls to formatPickBfStr as they are, because that is not part of this problem.

Nothing else in the binding changes. The sale-flag block still reads element 4 of getSingles(). It still overwrites the text with "未开售" and makes the button unclickable for 0, and it still registers the click listener otherwise. The leftRe tap is also unchanged. Callers see the same public methods and listener interface. The fragment that builds the adapter, sets openWindowListener, calls refresh and reads getGroup needs no change.

One edge case is the ClassCastException. Today the cast to GradientDrawable happens on every bind, so a layout without a shape background fails as soon as a row is bound. After the fix the cast happens once, when the row is inflated, and fails under the same condition. The existing comment about this requirement moves to the inflation site so it stays accurate. The comment on the colour branches is updated to say the fill goes to the row's own copy. The class header now notes that each row colours its own button background.

The group rows and the pinned header are not affected. getGroupView sets the arrow with setBackgroundResource, which loads a fresh drawable rather than changing a shared one. configureHeader only sets text.

A test should inflate two child rows through the adapter with a real context. It should bind one game whose summary is non-empty and one whose summary is empty, in both orders. It should then check that each row's open_tex background reports its own colour, blue for the picked row and white for the other, and that binding the second row leaves the first row's fill unchanged. A second check should recycle a convertView from a picked row into an empty row and back, and confirm that the colour follows the bound game each time while the background object stays the same.

@@ -2,7 +2,8 @@
  * Backs a pinned-header expandable list of betting days, where each group is a Betting and its
  * children are the BetGame entries in its bet game list. All lookups read formatList, which starts
  * as the constructor's betList and is replaced by refresh. Child rows show the match details, a
- * score-selection summary from ListUtil.formatPickBfStr and the game's sale status. Taps are
+ * score-selection summary from ListUtil.formatPickBfStr and the game's sale status; each row
+ * colours its own copy of the summary button background, so one row never tints another. Taps are
  * reported to openWindowListener. The adapter also implements the PinnedHeaderExpandableListView
  * header contract: getHeaderState decides how the floating header is shown, configureHeader fills
  * it with group text, and groupStatusMap stores a click status per group.
@@ -100,6 +101,11 @@
 				convertView=inflater.inflate(R.layout.bet_score_child, null);
 				itemHolder=new ItemHolder();
 				itemHolder.openTex=(TextView) convertView.findViewById(R.id.open_tex);
+				// Drawables inflated from the same resource share their state, so a setColor on one
+				// row would show on the others. Mutating once here gives this row its own copy; the
+				// recycled view keeps it through its holder. The cast requires open_tex to have a
+				// GradientDrawable background.
+				itemHolder.openBg=(GradientDrawable) itemHolder.openTex.getBackground().mutate();
 				itemHolder.img=(ImageView)convertView.findViewById(R.id.image);
 				itemHolder.betEndData=(TextView)convertView.findViewById(R.id.betenddate_tex);
 				itemHolder.betFrom=(TextView)convertView.findViewById(R.id.betfrom_tex);
@@ -126,17 +132,13 @@
 			itemHolder.visitingteam.setText(betGame.getVisitingTeam());
 			itemHolder.visitingsort.setText(betGame.getVisitingSort());
 			// A non-empty summary gives a blue fill, white text and the summary. An empty one
-			// gives a white fill, grey text and the expand prompt. The cast requires open_tex to
-			// have a GradientDrawable background.
+			// gives a white fill, grey text and the expand prompt. The fill is set on this row's
+			// own background copy, so it does not show through on other rows.
 			if (!ListUtil.formatPickBfStr(betGame).equals("")) {
-				GradientDrawable myGrad = (GradientDrawable) itemHolder.openTex.getBackground();
-				myGrad.setColor(Color.parseColor("#099fde"));
-				itemHolder.openTex.setTextColor(Color.parseColor("#ffffff"));
+				styleOpenTex(itemHolder, true);
 				itemHolder.openTex.setText(ListUtil.formatPickBfStr(betGame));
 			}else{
-				GradientDrawable myGrad = (GradientDrawable) itemHolder.openTex.getBackground();
-				myGrad.setColor(Color.parseColor("#ffffff"));
-				itemHolder.openTex.setTextColor(Color.parseColor("#696969"));
+				styleOpenTex(itemHolder, false);
 				itemHolder.openTex.setText("点击展开比分投注区");
 			}
 			// Element 4 of the singles list is the sale flag. 0 shows "未开售", makes the text
@@ -250,6 +252,19 @@
 		return true;
 	}
 	
+	// Colours one row's score-selection button: blue fill and white text when the row has picks,
+	// white fill and grey text otherwise. openBg was mutated when the row was inflated, so the
+	// fill change stays on this row.
+	private void styleOpenTex(ItemHolder itemHolder, boolean picked) {
+		if (picked) {
+			itemHolder.openBg.setColor(Color.parseColor("#099fde"));
+			itemHolder.openTex.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			itemHolder.openBg.setColor(Color.parseColor("#ffffff"));
+			itemHolder.openTex.setTextColor(Color.parseColor("#696969"));
+		}
+	}
+	
 	//创建代表孩子的view
 	private View createChildrenView() {
 		return inflater.inflate(R.layout.bet_halfwin_child, null);
@@ -266,6 +281,7 @@
 		private RelativeLayout leftRe;
 		public TextView betEndData,betFrom,betId,homesort,hometeam,visitingsort,visitingteam;
 		public TextView openTex;
+		private GradientDrawable openBg;
 		private ImageView betImg;
 	}
 
